The menu row forgets everything that was set on it in code as soon as the system recreates it, for example on rotation or after the process is restored. Left and right texts, hints, colours, sizes, the vertical bar colour and the bottom-line visibility all go back to the XML values or the layout defaults. Screens that fill the row after a user action then show stale or empty values. The row should carry its own displayed state across recreation, as standard widgets do. Two rows on the same screen must not overwrite each other's state.

Today the row keeps a private field for every value it shows, and each setter pushes that value to one of the four children found in initView. None of this outlives the view object. LinearLayout does not override onSaveInstanceState, so the row itself saves nothing. The default dispatch then walks into the inflated children, and those carry fixed ids from the layout: tv_erect_line, tv_left_title, tv_right_title, line. Plain TextViews do not freeze their text unless told to, so the texts are lost. Whatever the children do save lands in the container under ids that every instance of the row shares.

When the row is rebuilt, the three-argument constructor runs initView again. The left text comes back from the XML attribute, or null if the attribute is absent. The bar colour and the left colour come back from XML or from the navi_item_text_select_color and app_text fallbacks. The right text, both hints, both sizes and the right colour revert to the layout defaults. The bottom line becomes visible again even if setLineVisible(false) was called. A screen that sets the right title to a picked value after the user chose it shows nothing after a rotation, unless the screen itself reapplies every value.

I want the row to behave like a framework compound widget. It saves its own displayed state in onSaveInstanceState, restores it in onRestoreInstanceState, and keeps its inner children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own id is used as the key, so the children's repeated ids cannot collide when two rows sit on one screen. One consequence is that a row without an id saves nothing, as with any view. The finish-info row in the slag-car detail screen probably comes from a layout with an id, so it benefits. Rows bound inside the task group adapter are rebound from data anyway.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The row holds a handful of texts, ints, floats and a boolean. A Bundle with private key constants says the same thing in far fewer lines and needs only the Bundle and Parcelable imports, plus SparseArray for the dispatch signatures. The superclass state goes into the same Bundle under its own key and is handed back to super on restore. If something other than a Bundle arrives, for instance from an older saved state, the method passes it straight to super and does nothing else.

The awkward part is deciding what to read when saving, because the fields do not always describe what is on screen. rightTitle, rightHintTitle and leftHintTitle stay null until a setter runs, and rightTitleColor stays 0. Restoring rightTitleColor as 0 would paint the right text fully transparent, and restoring a null right title would wipe any text the layout supplies. So for texts, hints and colours I read the children directly: getText, getHint and getCurrentTextColor. That records what the user actually sees whether or not a setter ran. The erect line colour is always set in initView, so the erectLineColor field is reliable, and I save that.

Sizes are different. setLeftTitleSize and setRightTitleSize take sp values, while TextView.getTextSize returns pixels. Feeding the pixel value back through the setters would scale the text by the density. So I save the leftTitleSize and rightTitleSize fields and reapply them only when they are greater than zero. A zero field means the setter never ran and the layout's size is still in force after recreation, so there is nothing to restore. This keeps the setters as the single path and the fields stay in sp.

Line visibility has a related wrinkle. The lineVisible field starts as false, but the line is visible from the layout until setLineVisible is called, so the field contradicts the screen from construction on. For saving I read line.getVisibility() == VISIBLE directly. I also set lineVisible from the line's visibility right after line is found in initView, so the field matches the screen from the start. Nothing reads that field yet, so callers see no difference. It just stops the class from holding a false fact that a later reader of the field would trip over.

On restore every value goes back through the existing setters: setLeftTitleText, setLeftHintTitleText, setLeftTitleColor, the right-side ones, setErectLineColor and setLineVisible. The fields and the children therefore end up in the same state they would reach from ordinary calls. The right hint setter is private, but it is called from inside the class, so its visibility stays as it is. The setters take String, and the Bundle returns CharSequence that may be null for an absent hint. A small private helper turns a CharSequence into a String, or null. Any spans in the text are flattened, which matches what the setters could have produced anyway, since they only accept String.

Colours lose one thing. If the layout gives the right title a ColorStateList, restoring getCurrentTextColor through setRightTitleColor replaces it with the single colour that was current at save time. The left title already has this behaviour, because initView always calls setLeftTitleColor with an int. Preserving state lists would need a setter that takes a ColorStateList, which the row does not offer, so I accept the single-colour restore.

The right drawable is deliberately left out. Drawables are not parcelable in general, and setRightTitleDrawable cannot take null to clear the slot. Callers that set an icon in code keep doing so as before. The texts and colours that change most often after user actions are the ones covered.

An example: a row inflated with menuItemAttr_leftTitleText set to "Finish info" and no other attributes. The screen calls setRightTitleText("3 loads"), setRightTitleSize(14f) and setLineVisible(false). Under the present code a rotation leaves the left text as "Finish info" because it comes from XML again. The right title becomes whatever the layout holds, the right text returns to the layout size, and the line shows again. With the new code the Bundle holds "Finish info", "3 loads", 14.0 for the right size, 0.0 for the left size, the current colours, and false for the line. After restore the row shows "3 loads" at 14sp with the line gone, and the left size is untouched because its saved value is zero.

A second case: two such rows on one screen, one with its line hidden and the other not. Freezing only the row itself means each Bundle is stored under that row's own id. The hidden line stays hidden on the first row and visible on the second after restore. No child state keyed by the shared ids can cross from one row to the other.

Nothing callers use today changes. setLeftTitleText and setLineVisible keep their signatures and effects, the styleable reads in initView are untouched, and the attribute set shared with ItemTextCircleView is not touched. The only behaviour a caller can notice is that a row with an id now comes back from recreation looking as it did before.

A test should pin down a save and restore round trip on a second instance. It should check that right text, both hints, both colours and the bar colour match, that a hidden line stays GONE, and that a size of zero leaves the layout size while a positive size is reapplied in sp. It should also check that two rows with different ids restore independently from one container, and that a non-Bundle state passed to onRestoreInstanceState is simply forwarded.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,19 @@
 
     private boolean lineVisible;//线显示
 
+    // Keys for the row's own saved state; the children are never frozen on their own.
+    private static final String STATE_SUPER = "menuItemAttr_super";
+    private static final String STATE_LEFT_TITLE = "menuItemAttr_leftTitle";
+    private static final String STATE_LEFT_HINT = "menuItemAttr_leftHint";
+    private static final String STATE_LEFT_COLOR = "menuItemAttr_leftColor";
+    private static final String STATE_LEFT_SIZE = "menuItemAttr_leftSize";
+    private static final String STATE_RIGHT_TITLE = "menuItemAttr_rightTitle";
+    private static final String STATE_RIGHT_HINT = "menuItemAttr_rightHint";
+    private static final String STATE_RIGHT_COLOR = "menuItemAttr_rightColor";
+    private static final String STATE_RIGHT_SIZE = "menuItemAttr_rightSize";
+    private static final String STATE_ERECT_LINE_COLOR = "menuItemAttr_erectLineColor";
+    private static final String STATE_LINE_VISIBLE = "menuItemAttr_lineVisible";
+
     private int erectLineColor;//竖线颜色
     private int leftTitleColor;//左侧文字颜色
     private float leftTitleSize;//左侧文字尺寸
@@ -55,6 +71,20 @@
     public MenuItemAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * The inflated children share fixed ids across every row, so only this row is frozen; its
+     * own state carries everything the children display.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -66,6 +96,8 @@
         leftTitleView = rootView.findViewById(R.id.tv_left_title);
         rightTitleView = rootView.findViewById(R.id.tv_right_title);
         line= rootView.findViewById(R.id.line);
+        // The line starts with the layout's visibility, so the field follows it until a setter runs.
+        lineVisible = line.getVisibility() == VISIBLE;
         // Only the left text, the vertical line colour and the left text colour come from XML; the
         // rest can only be set in code.
         TypedArray array = this.context.obtainStyledAttributes(attrs, R.styleable.MenuItemAttr);
@@ -162,6 +194,13 @@
     }
 
     /**
+     * 保存状态时把文字转换为setter所需的String
+     */
+    private static String toText(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 设置右侧文字颜色
      *
      * @param rightTitleColor
@@ -192,4 +231,55 @@
         // background colours the bar.
         erectLineView.setBackgroundColor(erectLineColor);
     }
+
+    /**
+     * 保存当前显示状态。文字、提示和颜色取自子控件本身,尺寸只在设置过(大于0)时保存,
+     * 右侧图标不保存。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_LEFT_TITLE, leftTitleView.getText());
+        state.putCharSequence(STATE_LEFT_HINT, leftTitleView.getHint());
+        state.putInt(STATE_LEFT_COLOR, leftTitleView.getCurrentTextColor());
+        state.putFloat(STATE_LEFT_SIZE, leftTitleSize);
+        state.putCharSequence(STATE_RIGHT_TITLE, rightTitleView.getText());
+        state.putCharSequence(STATE_RIGHT_HINT, rightTitleView.getHint());
+        state.putInt(STATE_RIGHT_COLOR, rightTitleView.getCurrentTextColor());
+        state.putFloat(STATE_RIGHT_SIZE, rightTitleSize);
+        state.putInt(STATE_ERECT_LINE_COLOR, erectLineColor);
+        state.putBoolean(STATE_LINE_VISIBLE, line.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    /**
+     * 恢复保存的显示状态,全部经由setter重新设置
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setLeftTitleText(toText(bundle.getCharSequence(STATE_LEFT_TITLE)));
+        setLeftHintTitleText(toText(bundle.getCharSequence(STATE_LEFT_HINT)));
+        setLeftTitleColor(bundle.getInt(STATE_LEFT_COLOR));
+        float savedLeftSize = bundle.getFloat(STATE_LEFT_SIZE);
+        // A size of 0 means the setter never ran, so the layout size is left in place.
+        if (savedLeftSize > 0) {
+            setLeftTitleSize(savedLeftSize);
+        }
+        setRightTitleText(toText(bundle.getCharSequence(STATE_RIGHT_TITLE)));
+        setRightHintTitleText(toText(bundle.getCharSequence(STATE_RIGHT_HINT)));
+        setRightTitleColor(bundle.getInt(STATE_RIGHT_COLOR));
+        float savedRightSize = bundle.getFloat(STATE_RIGHT_SIZE);
+        if (savedRightSize > 0) {
+            setRightTitleSize(savedRightSize);
+        }
+        setErectLineColor(bundle.getInt(STATE_ERECT_LINE_COLOR));
+        setLineVisible(bundle.getBoolean(STATE_LINE_VISIBLE));
+    }
 }
